The account cancellation screen can show something the server never confirmed. If the state query fails, the reason form appears even for someone whose request is already pending. If the status is one the screen does not know, the panels stay however the layout left them. A pending panel is also never refreshed when the user comes back to it.

Show the form or the pending panel only once the state is known, and neither while it is being checked. When it cannot be confirmed, let the user retry or leave. Check again when the user returns to a pending request. Submitting and withdrawing stay as they are.

This screen has one question to answer before it can be useful: does the account already have a deletion request pending? Everything the user can do depends on that answer, because the reason form and the withdrawal panel are opposites. So I start from the places where the screen picks a panel and ask whether each choice rests on something the server said.

The successful path is mostly sound. When the reply for "/account/logout/index" arrives, status 0 hides llCancellation and shows llCanceling, and status 2 or 3 does the reverse. There is no final branch, though. With a status of 1, neither condition holds, the loading layout is switched to SUCCESS, and both panels keep whatever visibility they had. On a fresh screen that is simply what the layout declares, so the user reads a default as if it were an answer.

The failure path is worse, because it makes a positive claim. requestFail for the same url sets SUCCESS, shows llCancellation and hides llCanceling. Take a user whose request is pending and whose connection drops during the query. The server would have said status 0, but the screen offers the form, as though nothing had been requested. The user can then apply a second time, and the way to withdraw is hidden. The existing comment says the form is revealed so that the user can apply, so this is a deliberate choice, but it guesses in the one case where guessing matters.

The third gap is time. The state is requested once, from onCreateNew. A pending request is by nature something that gets resolved elsewhere, and a user may well leave the app on the pending panel and come back later. The activity is then restarted rather than created, nothing asks the server again, and the panel keeps describing an old answer.

All three come from the same missing idea: the screen has no notion of "not known yet". It only has two visibility flags, set as a pair in four separate spots. I want that third condition to be explicit, so I introduce PANEL_NONE beside PANEL_FORM and PANEL_PENDING, keep the current choice in mCancelPanel, and let showCancelPanel be the only place that touches the two visibilities. Each caller then names a panel instead of spelling out a pair of flags that could disagree.

The query itself moves into queryCancelState, since it now has three callers: creation, retry and return. It selects PANEL_NONE first, then sets LOADING, then calls getCancelAccountState. Hiding the panels explicitly means I do not have to rely on how the loading layout treats the content beneath it, and it also means that a re-check cannot leave an outdated panel behind if its reply turns out to be unusable.

For the unconfirmed case I considered asking HnLoadingLayout for some error display. The code here only uses its LOADING and SUCCESS values, and I would have to check what else it offers and how a retry tap is reported. A plain platform AlertDialog needs none of that. It carries a short message and two buttons: one runs queryCancelState again, the other finishes the activity. I make it non-cancelable, because dismissing it with the back key would leave an empty page with nothing to press.

Keeping the form on failure and merely adding a warning is the other obvious option. I reject it because the form is still an invitation to submit, and a warning does not give a user with a pending request any way to reach the withdrawal panel. A retry does, as soon as the query succeeds. The toast with the failure message stays in requestFail for every url, so the reason for the failure is still shown next to the dialog.

With the new lines the examples come out as follows. A failed query gives the toast, both panels GONE and the dialog; pressing retry goes back to LOADING, and a status 0 reply then shows llCanceling. A status of 1 also gives both panels GONE and the dialog, without a toast, since no failure message exists. Status 0 still ends on the pending panel, and 2 or 3 still end on the form.

Returning to the screen is handled in onRestart, which runs only after the activity has been stopped, so the first opening does not query twice. I limit it to the case where mCancelPanel is PANEL_PENDING. If the form is showing, the user may be halfway through typing a reason, and replacing it with a loading view would be an annoyance. If nothing is selected, either a query is already running or the dialog is waiting for a decision, and in both cases a second query would only risk a second dialog.

There is one overlap I accept. If the user taps withdraw, leaves before the answer and comes back, a state query runs alongside the withdrawal, and its reply calls done(), which probably closes the progress indicator early. The withdrawal still reports its own outcome, and suppressing the re-check for that brief window would need another flag for little benefit.

The dialog brings a lifecycle duty that a toast does not have. A reply can arrive after the activity is finishing or has been destroyed, and showing a dialog then would throw, so showStateRetry returns early in both situations. For the opposite order, where the dialog is open when the activity goes away, for instance on a rotation, onDestroy dismisses it so that its window is not leaked. The recreated activity queries again by itself.

The reason submission keeps its behaviour. Its successful reply falls into the branch for other urls and selects the pending panel, and its failure leaves the panels alone and shows only the toast. I know that the settings test types a reason, taps tvCommit and waits for llCanceling to become visible, and later expects llCancellation to be GONE on a reopened screen. Both expectations fit, and the public fields that the test and the view binding use keep their names and types. I add no confirmation step before submitting or withdrawing, since either would get in the way of those taps.

A test for this should pin four things: a failed state query leaves both panels GONE and offers a retry that reaches the pending panel once the server answers 0; an unknown status such as 1 behaves the same way; restarting while pending issues a new query and follows a reply of 3 to the form; and restarting while the form is showing issues none, so that the typed reason survives. A check that a late failure on a finishing activity shows no dialog would be worth having as well.

@@ -2,13 +2,17 @@
  * Lets the user ask for account deletion or withdraw a pending request. On creation, HnSetBiz is
  * set to report to this activity's requestSuccess and requestFail, the loading layout is shown,
  * and the current deletion state is requested. The reply tagged "/account/logout/index" decides
- * whether the reason form (llCancellation) or the pending panel (llCanceling) is visible. A
+ * whether the reason form (llCancellation) or the pending panel (llCanceling) is visible. Until
+ * the state is confirmed neither panel is shown; a failed query or an unknown status offers a
+ * retry. Returning to the screen while the pending panel is shown queries the state again. A
  * non-empty reason is submitted through HnSetBiz. Withdrawal posts directly to
  * "/account/logout/cancel" and closes the screen on success. Both actions call showDoing first,
  * and every result path calls done().
  */
 package com.lanlalor.xiubo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,13 @@
  * requesting, requestSuccess and requestFail below.
  */
 public class CancellationActivity extends BaseActivity implements BaseRequestStateListener {
+    /** Neither panel: the deletion state is being queried or could not be confirmed. */
+    private static final int PANEL_NONE = 0;
+    /** The reason form, llCancellation. */
+    private static final int PANEL_FORM = 1;
+    /** The pending panel, llCanceling. */
+    private static final int PANEL_PENDING = 2;
+
     @BindView(R.id.etCancellation)
     public EditText etCancellation;
     @BindView(R.id.tvCommit)
@@ -50,10 +61,18 @@
     @BindView(com.imlibrary.R.id.tvCancel)
     public TextView tvCancel;
     /**
-     * Created in onCreateNew. It is used both for the initial state query and for the reason
+     * Created in onCreateNew. It is used both for the state queries and for the reason
      * submission, and both route their replies back into this activity.
      */
     public HnSetBiz mHnSetBiz;
+    /**
+     * The panel chosen last through showCancelPanel, one of the PANEL_ values.
+     */
+    private int mCancelPanel = PANEL_NONE;
+    /**
+     * The retry prompt of showStateRetry, or null if it has not been needed yet.
+     */
+    private AlertDialog mStateDialog;
 
     @Override
     public void getInitData() {
@@ -70,10 +89,7 @@
         HnUiUtils.setImmersion(this);
         setImmersionTitle("注销账号", getResources().getColor(R.color.bg_page_main), true);
         mHnSetBiz.setBaseRequestStateListener(this);
-        // Stays in LOADING until requestSuccess or requestFail sees the "/account/logout/index"
-        // url and sets SUCCESS.
-        mLoading.setStatus(HnLoadingLayout.LOADING);
-        mHnSetBiz.getCancelAccountState();
+        queryCancelState();
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +115,74 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending request may have been settled while the screen was away. The form is left
+        // alone so that a half-typed reason is not interrupted.
+        if (mCancelPanel == PANEL_PENDING) {
+            queryCancelState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides both panels and asks the server for the current deletion state.
+     */
+    private void queryCancelState() {
+        // With no panel selected, onRestart does not start a second query while this one runs.
+        showCancelPanel(PANEL_NONE);
+        // Stays in LOADING until requestSuccess or requestFail sees the "/account/logout/index"
+        // url and sets SUCCESS.
+        mLoading.setStatus(HnLoadingLayout.LOADING);
+        mHnSetBiz.getCancelAccountState();
+    }
+
+    /**
+     * Makes the given panel the only visible one; PANEL_NONE hides both.
+     */
+    private void showCancelPanel(int panel) {
+        mCancelPanel = panel;
+        llCancellation.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        llCanceling.setVisibility(panel == PANEL_PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the deletion state could not be confirmed. The user either queries it again or
+     * leaves the screen.
+     */
+    private void showStateRetry() {
+        // A late reply must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mStateDialog = new AlertDialog.Builder(this)
+                .setMessage("无法确认账号注销状态，请重试")
+                // Dismissing the prompt with the back key would leave an empty page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCancelState();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mStateDialog.show();
+    }
+
     private void canCellHttp() {
         // The same string is passed as both the request path and the tag. Only empty RequestParams
         // are sent.
@@ -135,30 +219,31 @@
          if (url.equals("/account/logout/index")){
              mLoading.setStatus(HnLoadingLayout.SUCCESS);
              CancellAccountModel model = (CancellAccountModel) result;
-             // Status 0 shows the pending panel; 2 or 3 shows the form. Any other value leaves
-             // both panels as the layout set them.
+             // Status 0 shows the pending panel; 2 or 3 shows the form. Any other value confirms
+             // neither, so both panels stay hidden and a retry is offered.
              if (model.getD().getStatus() == 0){
-                 llCancellation.setVisibility(View.GONE);
-                 llCanceling.setVisibility(View.VISIBLE);
+                 showCancelPanel(PANEL_PENDING);
              }else if (model.getD().getStatus() == 3 || model.getD().getStatus() == 2){
-                 llCancellation.setVisibility(View.VISIBLE);
-                 llCanceling.setVisibility(View.GONE);
+                 showCancelPanel(PANEL_FORM);
+             }else {
+                 showCancelPanel(PANEL_NONE);
+                 showStateRetry();
              }
          }else {
-             llCancellation.setVisibility(View.GONE);
-             llCanceling.setVisibility(View.VISIBLE);
+             showCancelPanel(PANEL_PENDING);
          }
     }
 
     @Override
     public void requestFail(String url, int errorTyoe, String msg) {
          done();
-         // A failed state query still reveals the form so the user can apply. For other urls,
-         // visibility is left unchanged and only the toast below is shown.
+         // After a failed state query a request may or may not be pending, so neither panel is
+         // shown and a retry is offered. For other urls, visibility is left unchanged and only
+         // the toast below is shown.
          if (url.equals("/account/logout/index")){
              mLoading.setStatus(HnLoadingLayout.SUCCESS);
-             llCancellation.setVisibility(View.VISIBLE);
-             llCanceling.setVisibility(View.GONE);
+             showCancelPanel(PANEL_NONE);
+             showStateRetry();
          }
         HnToastUtils.showToastShort(msg);
     }
